The plain `register` call in the user business layer sends its registration request and then ignores the answer. None of its callbacks tell the caller anything, so a screen that uses it cannot learn whether the account was created. It also cannot show why the server refused it.

`register` should report back to its handler the way the social registration path already does: 200 on success, 500 on failure. On success it should carry the login name, and on a refusal it should carry the server's message. Both registration paths should judge the server's result by the same rule, so they cannot drift apart.

Today `register` builds the registration URL with `jis_regist`, sends a GET, and has four empty callbacks. It even creates a `Message` that is never filled or sent. Its comment says outright that none of the callbacks post anything to the handler. A caller that hands in a handler and calls `register` therefore waits forever. Compare `requestRegister`, which hits the same endpoint with a GET and turns the answer into `what` 200 or 500. `requestJisLogin` does the same for login. `register` is the one call in this group that gives no answer at all.

The missing piece is the interpretation of the response, and `requestRegister` already has it. A non-null `result` that ends in "206", or that equals "0" exactly, counts as success. Anything else, including a missing result, is a failure. I don't want to copy that nested pair of branches into a second method. If someone later changes what counts as success, the two paths would quietly disagree. So I'm pulling the test into a small private predicate, `isJisRegisterSuccess(JSONObject)`, and both `requestRegister` and `register` will call it.

The predicate must return false when `result` is null. It then takes `optString("result")` and checks `endsWith("206") || equals("0")`. That is exactly the old logic. In `requestRegister`, `message.what` is still set to 500 first and only flipped to 200, with `entity` in `obj`, when the predicate holds. Its behaviour is therefore unchanged: "10206" and "0" give 200 with the entity, while "1" or a missing result stays 500. I'm keeping its explanatory comment, restated around the single condition.

For `register` the reply needs a payload. There is no entity here, only strings and an int usertype, so on success I put the `loginname` the caller passed into `obj`. This lets the handler know which account was created without keeping its own copy. On a refusal the caller most likely wants to toast the reason, so `obj` carries `optString("message")`. That mirrors how `requestJisLogin` reads `message` on failure, though there the toast happens inside this class. If the body is not valid JSON, I print the stack trace and still send 500. I don't stay silent the way `requestJisLogin` does, because a missing reply is precisely the gap being closed. `onError` sends 500 with no `obj`. To capture `loginname` in the anonymous callback, both it and the local `message` become final. That changes nothing for callers.

Next is how to deliver the message. `requestRegister` calls `handler.handleMessage` directly, which runs the caller's code synchronously. `requestJisLogin` uses `handler.sendMessage`, which queues it. For the new reply I'm choosing `sendMessage`. It is the ordinary Android contract, and re-entrancy inside the HTTP callback cannot surprise the caller. I'm not changing `requestRegister`'s delivery, since its caller probably relies on the synchronous behaviour. Nobody is known to construct the class with a null handler and then call `register`. The one null-handler use only calls `getUserInfo`, so I'm not adding a guard. The request URL, its parameters and the GET method all stay as they are. The server sees exactly the same request.

Two examples show the change. Suppose the server answers `{"result":"10206"}`. Today `register` does nothing. Afterwards the handler receives `what` 200 with `obj` equal to the login name, and `requestRegister` gives 200 with its entity both before and after. Now suppose the answer is `{"result":"1","message":"exists"}`. Today `register` again does nothing. Afterwards it posts 500 with `obj` "exists". If `message` is absent, `obj` is the empty string that `optString` returns.

A test should pin down the predicate on "10206", "206", "0", "00", "1" and a missing or null result. Only the first three should be accepted. It should confirm that `register` posts exactly one message for each outcome: success, refusal, malformed body and transport error, with the payload described above. It should also confirm that `requestRegister` still yields 200 with the entity for "0", and 500 for "1".

The javadoc and the old comment on `register` must be updated, because "none of the callbacks post anything" stops being true.

@@ -159,21 +159,38 @@
     }
 
     /**
-     * 注册方法
-     */
-    public void register(String iid, String uuid, String loginname, String password, String headship, int usertype, String code, String qq) {
-        Message message = new Message();
-        // Sends a GET to the JIS register URL; none of the callbacks post anything to the handler.
+     * 注册方法：成功回复200，obj为loginname；失败回复500，obj为服务端message（可能为空）
+     */
+    public void register(String iid, String uuid, final String loginname, String password, String headship, int usertype, String code, String qq) {
+        final Message message = new Message();
+        // Sends a GET to the JIS register URL and posts 200 or 500 to the handler through the
+        // message queue.
         String url = BaseRequestUrl.getInstance().jis_regist(iid, uuid, loginname, password, headship, code, qq);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String twotoken) {
+                try {
+                    JSONObject json = new JSONObject(twotoken);
+                    if (isJisRegisterSuccess(json)) {
+                        message.what = 200;
+                        message.obj = loginname;
+                    } else {
+                        message.what = 500;
+                        message.obj = json.optString("message");
+                    }
+                } catch (JSONException e) {
+                    // A malformed body still gets a reply, as a failure without text.
+                    e.printStackTrace();
+                    message.what = 500;
+                }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                message.what = 500;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -289,17 +306,11 @@
                     // Any other or missing result is a failure (500); what 0 would ask the caller to
                     // register again.
                     message.what = 500;
-                    if (!jsonObject.isNull("result")) {
-                        // A result ending in "206", or exactly "0", both count as success.
-                        if (jsonObject.optString("result").endsWith("206")) {
-                            // For example, result "10206" or "0" gives 200 with the entity, while
-                            // "1" or a missing result stays 500.
-                            message.what = 200;
-                            message.obj = entity;
-                        } else if (jsonObject.optString("result").equals("0")) {
-                            message.what = 200;
-                            message.obj = entity;
-                        }
+                    // For example, result "10206" or "0" gives 200 with the entity, while "1" or a
+                    // missing result stays 500.
+                    if (isJisRegisterSuccess(jsonObject)) {
+                        message.what = 200;
+                        message.obj = entity;
                     }
                     // handleMessage is called directly rather than queued, so the caller's handler
                     // code runs synchronously inside this callback.
@@ -325,6 +336,20 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * JIS注册结果判断：result以"206"结尾或恰为"0"即为成功，缺失或为空则失败
+     *
+     * @param json
+     * @return
+     */
+    private boolean isJisRegisterSuccess(JSONObject json) {
+        if (json.isNull("result")) {
+            return false;
+        }
+        String result = json.optString("result");
+        return result.endsWith("206") || result.equals("0");
     }
 
     /**
